When something in the settings screen breaks, these Robolectric tests fail badly. If no service or activity was started, or the theme popup or its Dark entry is missing, the test dies with a bare NullPointerException. The boolean and equality checks give no hint of which step went wrong. Worse, if any check in the theme test fails, the shared default night mode is never reset, so later tests in the same process run under dark mode.

Each failure should say which interaction went wrong, and the night-mode reset should happen whatever the outcome.

Both tests drive the fragment through its binding and then read results back from Robolectric shadows. Several of those reads can return null when the behaviour under test is broken. `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` return null when nothing was started or stopped. `getLatestPopupWindow` returns null when no popup was shown. `findViewById(R.id.tvDark)` returns null when the popup's layout lacks that entry. In every one of those cases the very next call, `getComponent()`, `getContentView()` or `performClick()`, throws a NullPointerException. The stack trace points at a line, but it does not say what the app failed to do.

The binding cast has the same gap. If `fragment.getBinding()` comes back null, the first `binding.notificationSwitch` or `binding.languageLayout` access throws. Nothing in the output says the fragment never got its binding after `commitNow`.

The assertions that do run carry no messages. Take the first check, `assertTrue(...getBoolean("NOTIFICATION_PREF", false))`. When it fails, the report is an AssertionError with no text at all. The `assertEquals` on class names only reports expected versus actual. It does not say whether the check was about starting, stopping or the language row. These are interaction tests, so the useful message is the user action that misbehaved.

The theme test has a real robustness problem on top of that. Its closing comment says the default night mode is static and process-wide, and that it is set back to follow-system to leave later tests unaffected. That reset is the last statement of the method, after the three assertions. If the popup fails to close, or the stored string is wrong, the method exits before the reset. Every later test in the same JVM then runs with `MODE_NIGHT_YES`. A single failure could then cascade into unrelated ones, which is exactly what the comment is trying to prevent. So the whole theme part of the test goes into a try block, and the reset moves to a finally block. I rewrite the comment to say the reset also happens when an assertion fails.

I considered a JUnit `@After` method for the reset instead. But the reset only matters for the test that touches night mode, and the file keeps its setup inline in each test. A finally block keeps the cleanup next to the code that causes it and matches that style.

For the null cases I put `assertNotNull` with a message before each dereference. The started-service intent goes through `assertNotNull("Turning the notification switch on started no service", started)`, and the stopped one gets the matching message for turning it off. The language row's intent is pulled into a local `languageIntent` so it can be checked the same way. For the popup, I first assert it is non-null, then that it is showing before Dark is tapped. That second check also sharpens the later `assertFalse(popup.isShowing())`: it proves the popup was open and that tapping Dark closed it, rather than it never having been shown. The Dark entry is pulled into a `View dark`, checked for null, then clicked. That needs an import of `android.view.View`, and `assertNotNull` needs a static import next to the other JUnit asserts.

Every existing check keeps its exact condition and expected value. They only gain a leading message argument. `assertTrue(cond)` becomes `assertTrue(message, cond)` and `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)`. No check is loosened or removed. The new null checks only add preconditions that the old code already assumed implicitly by dereferencing.

Consider a build where the switch listener stores the preference but never calls `startService`. Today `started` is null, and the test fails with a NullPointerException from `started.getComponent()`. With the new lines it fails with "Turning the notification switch on started no service". In a build where the popup layout renames its Dark entry, today `findViewById` yields null and `.performClick()` throws NullPointerException. With the new lines the failure reads "The theme popup has no tvDark entry", and the finally block still restores follow-system.

One edge case deserves care. The service checks must still read the shadow immediately after `setChecked`, with no looper drain, as the existing comment says. Nothing in the new lines changes that ordering. The null check simply sits between the read and the class-name comparison. Likewise, in the theme test the looper idle still comes after the theme row click and before the popup lookup. Only the indentation changes, inside the try.

The binding check in each test goes right after the binding is obtained and before its first use. In the notification test it sits just before the blank line separating setup from interaction. In the language test it precedes the `languageLayout` click. Both use the same message so a missing binding reads the same either way.

What the tests pin down after this is unchanged in substance. Switching on stores true and starts `FileObserverService`. Switching off stores false and stops it. The language row opens `com.example.languagemodule.LanguageActivity`. Tapping Dark closes the popup, stores "Dark" and sets `MODE_NIGHT_YES`. The test now also requires that the popup was actually shown first, and night mode no longer leaks when the theme test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.galrifen.documentreaderapp.R;
@@ -53,21 +55,28 @@
         SettingsFragment fragment = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FragmentSettingsBinding binding = (FragmentSettingsBinding) fragment.getBinding();
+        assertNotNull("SettingsFragment has no binding after commitNow", binding);
 
         binding.notificationSwitch.setChecked(true);
         // Reading with a default of false means a true result can only come from a value the
         // switch stored.
-        assertTrue(ContextUtilsKt.getThemePreferences(app).getBoolean("NOTIFICATION_PREF", false));
+        assertTrue("Turning the notification switch on must store NOTIFICATION_PREF as true",
+                ContextUtilsKt.getThemePreferences(app).getBoolean("NOTIFICATION_PREF", false));
         // The service start is read from the application shadow straight after the switch changes,
         // with no looper drain in between.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Turning the notification switch on started no service", started);
+        assertEquals("Turning the notification switch on started the wrong service",
+                FileObserverService.class.getName(), started.getComponent().getClassName());
 
         binding.notificationSwitch.setChecked(false);
         // Here the default is true, so a false result can only come from the stored false.
-        assertFalse(ContextUtilsKt.getThemePreferences(app).getBoolean("NOTIFICATION_PREF", true));
+        assertFalse("Turning the notification switch off must store NOTIFICATION_PREF as false",
+                ContextUtilsKt.getThemePreferences(app).getBoolean("NOTIFICATION_PREF", true));
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(FileObserverService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("Turning the notification switch off stopped no service", stopped);
+        assertEquals("Turning the notification switch off stopped the wrong service",
+                FileObserverService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -77,22 +86,35 @@
         SettingsFragment fragment = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FragmentSettingsBinding binding = (FragmentSettingsBinding) fragment.getBinding();
+        assertNotNull("SettingsFragment has no binding after commitNow", binding);
         binding.languageLayout.performClick();
-        assertEquals("com.example.languagemodule.LanguageActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent languageIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the language row started no activity", languageIntent);
+        assertEquals("Clicking the language row started the wrong activity",
+                "com.example.languagemodule.LanguageActivity", languageIntent.getComponent().getClassName());
 
-        binding.themeLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The theme popup is taken as the latest PopupWindow recorded by the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvDark).performClick();
-        // Tapping Dark must close the popup, save "Dark" under AppThemePreferences and set the
-        // default night mode to MODE_NIGHT_YES.
-        assertFalse(popup.isShowing());
-        assertEquals("Dark", ContextUtilsKt.getThemePreferences(activity).getString("AppThemePreferences", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and shared by every activity in the process, so it is
-        // set back to follow-system to leave later tests unaffected.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            binding.themeLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The theme popup is taken as the latest PopupWindow recorded by the application's shadow.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("Clicking the theme row showed no PopupWindow", popup);
+            assertTrue("The theme popup must be showing before a choice is made", popup.isShowing());
+            View dark = popup.getContentView().findViewById(R.id.tvDark);
+            assertNotNull("The theme popup has no tvDark entry", dark);
+            dark.performClick();
+            // Tapping Dark must close the popup, save "Dark" under AppThemePreferences and set the
+            // default night mode to MODE_NIGHT_YES.
+            assertFalse("Tapping Dark must close the theme popup", popup.isShowing());
+            assertEquals("Tapping Dark must store \"Dark\" under AppThemePreferences", "Dark",
+                    ContextUtilsKt.getThemePreferences(activity).getString("AppThemePreferences", null));
+            assertEquals("Tapping Dark must set the default night mode to MODE_NIGHT_YES",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static and shared by every activity in the process, so it is
+            // set back to follow-system, even when an assertion above fails, to leave later tests
+            // unaffected.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 }
